The staff dialog always shows every staff record in one five-column grid, with no way to narrow it down. When there are many staff, finding a person means scrolling and reading card by card. This is slow in select mode, where a cashier just wants to pick someone, and in management mode before an edit. I want a search box in the dialog's toolbar that narrows the grid as the user types, matching on staff name, staff code or phone number. Clearing or closing the search should bring the full list back. Search should be available in both modes, whatever the permissions. Adding and editing staff must keep working while a search is active.

Today the dialog loads its rows once. `createDataList` returns `pos_staffRead.getAll()` directly, and the base class presumably hands that list to the adapter. After that, the only changes to the list are the two callbacks from StaffFragment. Adding a staff calls `mAdapter.insertData`. Editing a staff removes the entry at the swiped adapter position and inserts the edited object at the same index. Nothing ever narrows what the grid shows. The toolbar menu holds only the permission-gated "新增" item with id 1. Someone picking a staff in select mode therefore has to scan the whole grid.

The filtering itself is simple. The harder part is keeping the full list around. The adapter's list is the one the grid draws. The selection tap uses `mAdapter.getItem(position)` on it, and the edit callback indexes it with `adapterPosition`. If the search simply removed rows from that list, clearing the search could not bring them back without another database read. I therefore keep a separate field, `allStaffs`, holding every loaded row. The adapter gets its own copy: `createDataList` stores the result of `getAll()` in `allStaffs` and returns `new ArrayList<>(allStaffs)`. The search can then empty and refill the adapter's list freely, and the master list stays untouched.

One alternative is to re-query `pos_staffRead` on every keystroke and filter the result. That would also pick up rows changed elsewhere. But the file deliberately avoids reloading: adds and edits patch the list in place. A query per keystroke would also be wasted work when the data is already in memory. Another alternative is a second adapter, or swapping adapters. That would go around whatever the base class has wired to `mAdapter`, such as the swipe menu and click handling. Changing the contents of the existing adapter's list and calling `notifyDataSetChanged` keeps all of that as it is.

The filter lives in a small method, `applyFilter`. It trims the query and stores it in `currentQuery`. It then clears `mAdapter.getData()`, re-adds every entry of `allStaffs` that matches, and notifies the adapter. Walking `allStaffs` in order means an empty query restores the original order, plus any staff added at the end. The method returns early while `allStaffs` is still null. That covers a query arriving before the base class has asked for the data list, which should not happen in practice because the menu is built after the view.

A staff matches when the query is empty, or when the staff name, staff code or phone number contains the query. The comparison is case-insensitive and uses `Locale.ROOT`, so a device locale with unusual case rules cannot break it. A small static helper treats a null field as no match, because `getTelNo()` may well be empty for some staff. The existing binder already calls `concat` on the name and code without a check, so those two are probably never null, but the helper costs nothing.

For the UI, I add a `SearchView` from the same support package as `GridLayoutManager` and `RecyclerView`, as the action view of a new menu item with id 2. Its show-as-action flags are `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses to its "搜索" title when not in use. The item is added before and outside the permission check. Id 1 and the "新增" item stay exactly as they are, and the test that opens the add item by id 1 keeps working. `onOptionsItemSelected` still matches only id 1. Expanding and collapsing the search item is handled by the menu itself, so id 2 falls through to the super call.

The text listener calls `applyFilter` on every change, so the grid narrows while typing. On submit it also clears focus to drop the keyboard. Closing the search is the case that is easy to get wrong. A collapsed action view does not reliably clear the query text first, so the grid could stay filtered with no visible search box. To prevent that, I attach an `OnActionExpandListener` whose collapse callback calls `applyFilter("")`.

The add callback needs care. It must append the new staff to `allStaffs` in every case, so that the staff appears once the search is cleared. It should only call `mAdapter.insertData` when the staff matches the current query. Otherwise a staff named differently from the search would show up among filtered results that it does not match. With no active search, `matches` returns true, and the behaviour is the same as today: the new card is appended.

The edit callback still replaces the entry at `adapterPosition` in the adapter's list. That position refers to the visible, possibly filtered list, which is exactly the list the swipe reported on, so it stays correct. The edited object also has to replace the old one in `allStaffs`. Otherwise clearing the search would bring back the stale version. I look up the swiped `item` with `allStaffs.indexOf` and use `set` when it is found. Because the adapter's copy holds the same objects as `allStaffs`, the lookup finds it whether or not `POS_Staff` overrides `equals`. I keep an edited staff visible even if its new name no longer matches the query. Making the row vanish right after saving would be confusing, and the next change to the query re-evaluates it anyway.

Here is an example. Say the database holds three staff: A with code 001 and phone 138, B with code 002 and phone 139, and C with code 003 and no phone. Today the grid always shows A, B and C, and tapping the first card in select mode returns A. With the new lines, typing "002" leaves only B. Position 0 is then B, so a tap returns B and a swipe edit at position 0 edits B. Typing "13" matches the phones of A and B, and C drops out because its phone is null. Collapsing the search shows A, B and C again in that order.

A second example covers adding while filtered. With "002" in the box, the user adds D with code 004. D goes to the end of `allStaffs` but does not appear in the grid. When the search is cleared, the grid shows A, B, C and D. With an empty search, D is appended at once, as happens today.

The comments need to follow the new behaviour. The class header gains a sentence on searching. The comment in `createDataList` no longer says that adds and edits are the only changes to the list: it now explains the split between the master list and the adapter's copy. The header's statement that the list is never reloaded stays true, since nothing reads the database again.

A test should pin down several things. Typing a code leaves only the matching card, and the match on a phone number is case-insensitive and null-safe. Collapsing the search item restores the full list in its original order. In select mode, a tap on a filtered row returns the staff shown in that row, not the one at the same index of the full list. Editing a filtered row updates both the visible card and the entry that comes back after clearing. And with permission, the "新增" item with id 1 is still present next to the search item.

@@ -4,7 +4,9 @@
  * that staff to the parent fragment and closes the dialog. In management mode a tap does nothing.
  * The add menu item and the right swipe edit item appear only when C.posStaff.isPERMISSION员工管理()
  * is true. Both open StaffFragment, and its callback either appends the new staff or replaces the
- * edited staff in the adapter's list, so the list is never reloaded.
+ * edited staff in the adapter's list, so the list is never reloaded. A search box in the toolbar,
+ * offered in both modes, narrows the grid to staff whose name, code or phone number contains the
+ * typed text; closing it shows every staff again.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +39,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffsFragment extends BaseRVDialogFragment<POS_Staff> {
 
@@ -50,6 +55,17 @@
      * and it decides the toolbar title and what a row tap does.
      */
     private boolean isSelect;
+
+    /**
+     * Every staff loaded by createDataList, including new and edited ones. The adapter holds its
+     * own copy, which the search narrows, so clearing the search can rebuild it from here.
+     */
+    private List<POS_Staff> allStaffs;
+
+    /**
+     * The trimmed search text currently applied to the grid. Empty means no filter.
+     */
+    private String currentQuery = "";
 
     /**
      * Stores the mode in the argument Bundle under "data" so that it survives fragment
@@ -88,6 +104,40 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Adds a search box that narrows the grid by name, code or phone number. It is offered in
+        // both modes and needs no permission.
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("姓名/编号/电话");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(0, 2, 0, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every staff again.
+                applyFilter("");
+                return true;
+            }
+        });
         // Adds menu item id 1 only when the permission check passes. onOptionsItemSelected matches
         // that same id.
         if(C.posStaff.isPERMISSION员工管理()){
@@ -100,13 +150,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==1){
             // Passing null opens StaffFragment to create a staff. The callback expects objects[0]
-            // to be the new POS_Staff and appends it to the adapter.
+            // to be the new POS_Staff, keeps it in allStaffs and appends it to the adapter when it
+            // matches the current search.
             StaffFragment fragment = StaffFragment.newInstance(null);
             fragment.show(getChildFragmentManager(),fragment.getClass().getName());
             fragment.setListener(new MyOnClickListener() {
                 @Override
                 public void onClick(Object... objects) {
-                    mAdapter.insertData((POS_Staff)objects[0]);
+                    POS_Staff staff = (POS_Staff)objects[0];
+                    allStaffs.add(staff);
+                    // A new staff that does not match the current search stays hidden until the
+                    // search is cleared, the same as any other non-matching row.
+                    if(matches(staff)){
+                        mAdapter.insertData(staff);
+                    }
                 }
             });
             return true;
@@ -153,9 +210,48 @@
 
     @Override
     protected List<POS_Staff> createDataList() {
-        // Loaded once when the base class asks for the list. Later adds and edits change the
-        // adapter's list in place.
-        return pos_staffRead.getAll();
+        // Loaded once when the base class asks for the list. allStaffs keeps every row so that a
+        // search can be cleared again; the adapter gets its own copy, which the search narrows and
+        // later adds and edits change in place.
+        allStaffs = pos_staffRead.getAll();
+        return new ArrayList<>(allStaffs);
+    }
+
+    /**
+     * Rebuilds the adapter's list from allStaffs, keeping only staff that match the query. An empty
+     * query shows every staff again in the original order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (allStaffs == null) {
+            return;
+        }
+        List data = mAdapter.getData();
+        data.clear();
+        for (POS_Staff staff : allStaffs) {
+            if (matches(staff)) {
+                data.add(staff);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is no search, or when the staff name, code or phone number contains the
+     * search text, ignoring case.
+     */
+    private boolean matches(POS_Staff staff) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String key = currentQuery.toLowerCase(Locale.ROOT);
+        return contains(staff.getStaffName(), key)
+                || contains(staff.getStaffCode(), key)
+                || contains(staff.getTelNo(), key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -186,11 +282,18 @@
                     fragment.setListener(new MyOnClickListener() {
                         @Override
                         public void onClick(Object... objects) {
+                            // The edited staff also replaces the old one in allStaffs, so clearing
+                            // a search does not bring back the stale version.
+                            POS_Staff edited = (POS_Staff)objects[0];
+                            int index = allStaffs.indexOf(item);
+                            if(index>=0){
+                                allStaffs.set(index, edited);
+                            }
                             // Removing and then adding at the same index replaces the entry
                             // without changing the list size. For example, editing row 3 swaps
                             // index 3, and notifyItemChanged redraws only that card.
                             mAdapter.getData().remove(adapterPosition);
-                            mAdapter.getData().add(adapterPosition,(POS_Staff)objects[0]);
+                            mAdapter.getData().add(adapterPosition,edited);
                             mAdapter.notifyItemChanged(adapterPosition);
                         }
                     });
